The chat row lookup handles two bad inputs poorly. A null message makes it throw instead of answering. A message with no direction is silently shown as one the user sent. Because of that, a received message whose direction was never filled in shows up on the wrong side of the conversation.

Both cases should be reported the same way as an unsupported message type, with the existing -1 row id. The list can then treat them uniformly and not crash or misattribute the message. Supported messages with a known direction must map exactly as they do today.

Today getMessageRowType reads message.getType() and message.getDirection() straight away and then picks one of four type branches. Inside each branch a ternary compares the direction with ECMessage.Direction.RECEIVE. If it matches, the RECEIVED row id is returned. Anything else gets the TRANSMIT row id. The comment above the branches admits this: any direction other than RECEIVE, including null, takes the TRANSMIT id. A type that matches no branch, including a null type, falls through to the final return -1. The comment there notes that the return is boxed so callers get -1 and never null.

That leaves two gaps. The first is the message itself. Passing null fails at message.getType() with a NullPointerException, although the method already has a clear "cannot render this" answer in -1. The second is a message whose direction is null. Nothing in the code knows whether such a message was received or sent. The ternary still guesses TRANSMIT, so an incoming message with a missing direction is drawn as the user's own. That is a wrong answer given with confidence, not an unsupported case.

I want both inputs to end in -1, the value the method already uses for messages it cannot place. This keeps the return type and the convention unchanged. A caller that already copes with -1 for unknown types, as the list adapter probably does, copes with these too without learning anything new. Throwing an IllegalArgumentException is another option. It would turn the current crash into a different crash, and the trailing comment makes clear that the method is meant to always return a usable Integer. Mapping a null direction to RECEIVED instead is just the opposite guess and still puts some messages on the wrong side.

The null message check goes at the very top of getMessageRowType, before either getter is called. The direction check could be a single early return before the branches. I would rather fold it into one small private helper that takes the direction and the pair of ChattingRowType values and returns the chosen id, or -1 for a null direction. Each of the four branches then makes one call instead of repeating the same ternary with only the row types swapped. The null rule is then written once and cannot drift between branches. The helper is private, so no name other code depends on changes. Because it returns Integer, the boxing behaviour the trailing comment describes still holds.

Some cases must stay exactly as they are. A direction of RECEIVE still yields the RECEIVED id. Any non-null direction other than RECEIVE still yields the TRANSMIT id, because the helper keeps the same ternary after its null check. FILE and VIDEO still share the FILE rows. An unsupported or null type still reaches the final return -1. A null message and a null type both give -1, so the order of the checks does not matter for that combination. Nothing changes in getChattingMessageType, so the adapter's call with mMessage.mECMessage.getType() keeps getting the same codes.

Three comments need new wording. The file header says the method combines type and direction to choose between a RECEIVED and a TRANSMIT row id. It should also say that a missing message or direction gives -1. The inline comment above the branches says that null takes the TRANSMIT id, which is no longer true. The method's Javadoc should also list the new -1 cases next to unsupported types.

Concrete values make the difference plain. A TXT message whose getDirection() returns null currently yields DESCRIPTION_ROW_TRANSMIT.getId(), and afterwards it yields -1. Calling getMessageRowType(null) currently throws a NullPointerException on the first line of the method, and afterwards it returns -1. An IMAGE message with direction RECEIVE yields IMAGE_ROW_RECEIVED.getId() both before and after.

A test should cover five cases. A null message returns -1, and a TXT message with a null direction returns -1. TXT with RECEIVE returns the DESCRIPTION_ROW_RECEIVED id. VIDEO with a non-null direction other than RECEIVE returns the FILE_ROW_TRANSMIT id, which proves the TRANSMIT fallback for real directions survives. Finally, a message with a null type and a null direction returns -1.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK message types into int codes and row-type ids for the chat list. The enum overload and
  * the int overload return unrelated code sets. getMessageRowType combines the message type with
- * its direction to choose between a RECEIVED and a TRANSMIT row id.
+ * its direction to choose between a RECEIVED and a TRANSMIT row id; a null message or a message
+ * without a direction yields -1, the same as an unsupported type.
  */
 package com.evvozo.ui.classroom.rows;
 
@@ -63,22 +64,38 @@
 	}
 
 	/**
-	 * Returns the row type id for the message, or -1 for unsupported types.
+	 * Returns the row type id for the message, or -1 for unsupported types, for a null message
+	 * and for a message without a direction.
 	 */
 	public static Integer getMessageRowType(ECMessage message) {
+		if(message == null) {
+			// Nothing to render; report it like an unsupported type instead of failing.
+			return -1;
+		}
 		ECMessage.Type type = message.getType();
 		ECMessage.Direction direction = message.getDirection();
-		// Any direction other than RECEIVE, including null, takes the TRANSMIT id.
+		// A null direction gives -1; any other direction than RECEIVE takes the TRANSMIT id.
 		if(type == ECMessage.Type.TXT) {
-			return (direction == ECMessage.Direction.RECEIVE ? ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId() : ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId());
+			return getDirectedRowId(direction, ChattingRowType.DESCRIPTION_ROW_RECEIVED, ChattingRowType.DESCRIPTION_ROW_TRANSMIT);
 		}else if(type == ECMessage.Type.VOICE){
-			return (direction == ECMessage.Direction.RECEIVE ? ChattingRowType.VOICE_ROW_RECEIVED.getId() :  ChattingRowType.VOICE_ROW_TRANSMIT.getId());
+			return getDirectedRowId(direction, ChattingRowType.VOICE_ROW_RECEIVED, ChattingRowType.VOICE_ROW_TRANSMIT);
 		}else if(type == ECMessage.Type.FILE || type == ECMessage.Type.VIDEO) {
-			return (direction == ECMessage.Direction.RECEIVE ? ChattingRowType.FILE_ROW_RECEIVED.getId() :  ChattingRowType.FILE_ROW_TRANSMIT.getId());
+			return getDirectedRowId(direction, ChattingRowType.FILE_ROW_RECEIVED, ChattingRowType.FILE_ROW_TRANSMIT);
 		}else if(type == ECMessage.Type.IMAGE){
-			return (direction == ECMessage.Direction.RECEIVE ? ChattingRowType.IMAGE_ROW_RECEIVED.getId() :  ChattingRowType.IMAGE_ROW_TRANSMIT.getId());
+			return getDirectedRowId(direction, ChattingRowType.IMAGE_ROW_RECEIVED, ChattingRowType.IMAGE_ROW_TRANSMIT);
 		}
 		// Boxed to Integer, so callers get -1 and never null for unsupported types.
 		return -1;
 	}
+
+	/**
+	 * Picks the RECEIVED or TRANSMIT row id for a supported type. A missing direction cannot tell
+	 * which side the message belongs to, so it yields -1 rather than the TRANSMIT id.
+	 */
+	private static Integer getDirectedRowId(ECMessage.Direction direction, ChattingRowType received, ChattingRowType transmit) {
+		if(direction == null) {
+			return -1;
+		}
+		return (direction == ECMessage.Direction.RECEIVE ? received.getId() : transmit.getId());
+	}
 }
